RemoteKeyRowContent takes the caller's changed flags at construction but drops them, so every restart tells the composable nothing about which of the first four arguments are unchanged. Have both variants honour those flags on restart, so needless comparisons can be skipped. Zero flags must behave as today.

The constructor receives two ints. The last becomes variant, and the one before it, i, is not kept, as the header comment admits. When invoke runs, both branches hand the constant 24577 to updateChangedFlags. That constant holds the force bit, 1, and 24576, which marks the fifth argument, the content lambda, as static. The slots for the first four arguments are always zero, meaning unknown, so the composable probably has to compare each of them on a restart even when the caller already knew the answer.

I want to keep the int in a field of its own and OR it with 24577 in both branches. Using the caller's value alone would be simpler, but it could lose the force bit or the static marking that every restart has today. With the OR, 24577 is a floor and the caller can only add to it. I also leave the int passed to invoke ignored: it belongs to the restart call, not to the arguments captured here. The constructor signature stays as it is, so callers compile unchanged.

With i equal to 0, updateChangedFlags gets 24577 both now and afterwards. With i equal to 2, which marks the first argument as the same, it gets 24577 today and 24579 afterwards. With i equal to 4, marking that argument as different, it gets 24581, and the library function turns "different" into "same". That is right for a restart, because the captured values are the ones the composable last saw. A caller that already passes 24577 sees no difference.

The one real risk is that an int that has been inert starts to matter. Any construction site passing something other than genuine changed flags has to be checked; I expect they pass flags or zero, but that is an inference. A test should pin the flags reaching each composable for 0 and for 2, in both variants, and show that the int given to invoke still has no influence. The comments calling the mask fixed and the int dropped become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * One class serving two composables, RemoteUiContent and RemoteUiVariant, with the target chosen
  * by the last constructor argument. Both branches pass the same five stored values and the same
- * fixed changed mask. The int before the variant is not kept.
+ * changed mask, which is the int before the variant combined with the fixed bits 24577.
  */
 package app.pager;
 
@@ -16,6 +16,11 @@
 
 public final class RemoteKeyRowContent implements Function2 {
     public final int variant;
+    /**
+     * The changed flags the caller had for the five stored values. They are kept as passed in;
+     * invoke adds the fixed bits.
+     */
+    public final int changed;
     public final ColumnScope remoteState;
     public final ButtonBar viewModel;
     public final RemoteKeyHandler config;
@@ -29,6 +34,7 @@
      */
     public RemoteKeyRowContent(ColumnScope actionModifier, ButtonBar remoteBrandTheme, RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, ComposableLambda expandState, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.remoteState = actionModifier;
         this.viewModel = remoteBrandTheme;
         this.config = remoteKeyHandler;
@@ -43,9 +49,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The fixed mask 24577 replaces the incoming one, which is read and ignored, so
-                // the call's flags never depend on the caller.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The mask passed to invoke is read and ignored. The flags come from the
+                // constructor, and 24577 is always added: it forces the restart and marks the
+                // content lambda as static.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
                 ComposableLambda expandState = this.secondaryAction;
                 ColumnScope actionModifier = this.remoteState;
                 ButtonBar remoteBrandTheme = this.viewModel;
@@ -57,7 +64,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
                 ComposableLambda expandState = this.secondaryAction;
                 ColumnScope actionModifier = this.remoteState;
                 ButtonBar remoteBrandTheme = this.viewModel;
